Tapping a card in the top-up wallet history does not always open the right item. The click handler remembers the row position from when the card was bound. After rows are inserted, removed or moved without a full rebind, a tap can open a different top-up's detail. A tap during a removal can even reach past the end of the list. Cards that are not meant to open anything still register as clickable.

A tap should open the detail of the item the card shows at that moment. Rows that cannot be opened should not react to touches at all.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for every eligible row. That listener closes over the position and, on click, reads `items.get(position).codebuy`. This is the usual RecyclerView trap. The position passed to bind is only valid during that call. RecyclerView does not rebind a card just because its place in the list changes: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing cards shift without `onBindViewHolder` running again. The captured integer then points at whatever item now sits at that old index.

Take a list of two items: A with wallettransfer "false" and codebuy "X1" at index 0, and B at index 1. If a new top-up N with codebuy "N9" is inserted at index 0 and only `notifyItemInserted(0)` is called, A's card moves to index 1 but keeps a listener holding 0. Tapping A then starts the detail screen with "N9". With the fix, the listener asks the holder for its current adapter position at click time. That gives 1, so A's card opens "X1".

Removals are worse. If the last item is removed, its card can still be tapped while it animates out. The captured position is then equal to `items.size()`, and `items.get(position)` throws. The adapter position of a holder being removed is `RecyclerView.NO_POSITION`. Checking for that, and for an index past the end of the list, turns such a tap into a no-op instead of a crash.

The second weakness is in the else branch. It calls `setOnClickListener(null)` to clear a recycled listener. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and that happens even when the listener is null. So every card for a row whose wallettransfer is not "false" ends up clickable. It swallows touches and probably shows press feedback if the item layout gives the card a selectable foreground, yet nothing opens. The header comment says such rows have "their listener cleared", which is true, but the card still behaves like a button.

The code suggests two ways out. I could keep creating a listener per bind and just read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index but still allocates a listener on every bind, and it leaves the clickable problem. The better approach is to attach one listener per view holder, in the `TopUpWalletHistoryViewHolder` constructor. That listener resolves the adapter position at click time and hands it to a private adapter method that does the lookup, the eligibility check and the intent. Bind then only decides whether the card reacts, by calling `setClickable` with the row's eligibility. The order works out because the constructor's `setOnClickListener` makes the card clickable first and every bind sets the real state afterwards. A recycled card therefore never carries over the state of its previous item.

The eligibility rule is the exact string comparison `wallettransfer.equals("false")`. It now lives in one small private helper used in two places: at bind time for clickability, and again at click time. The second check matters because the item at the resolved position may differ from the one bound if the list was changed without notification. In that case the card must not open an item that is not meant to be openable. I keep the comparison exactly as it is, so "true", any other text and a null value behave as they do today. A null wallettransfer still throws on bind, as it already does. Changing that is not part of this fix.

The intent itself stays the same. It goes to `TopUpWalletHistoryDetailActivity` with the extra key "codebuy", which the detail screen reads, and starts through `_context`. The history activity constructs the adapter with its own list and itself as the context, so starting an activity from that context keeps working. The constructor signature, the inner view holder's name and fields, `onCreateViewHolder` and `getItemCount` stay unchanged, so that construction compiles and behaves as before. The `position` parameter of bind loses its `final` modifier because no closure captures it any more. That is invisible to callers.

Bind now fetches the item once into a local instead of calling `items.get(position)` five times. The only reason is that the same item feeds both the text fields and the clickability decision. The texts set on the four TextViews are the same fields as before, in the same order.

Some comments need updating. The file header describes the listener being set per row and cleared otherwise, and must now say that the card opens the item it shows at click time and that other rows are made non-clickable. The comment on `items` should note that clicks look items up in it at click time. The inline comments in bind about "recycled views must not keep a listener" and about which string makes a row clickable move to where that logic now lives.

A test should pin down four things. A card that shifts after an insert at index 0 opens its own codebuy, not the newcomer's. Tapping during a removal, when the position is `NO_POSITION`, starts nothing and does not throw. A card bound to a "true" row reports `isClickable()` as false, including when the card was previously bound to a "false" row. A "false" row still starts the detail activity with the right "codebuy" extra.

@@ -1,8 +1,9 @@
 /*
  * Binds each HistoryTopUpWalletItem to a card showing its payment name, status, description and
- * date. Only rows whose wallettransfer is the string "false" get a click listener. That listener
- * opens TopUpWalletHistoryDetailActivity with the row's codebuy. Rows with any other value have
- * their listener cleared.
+ * date. Only rows whose wallettransfer is the string "false" are clickable. A click opens
+ * TopUpWalletHistoryDetailActivity with the codebuy of the item the card shows at the moment of
+ * the click, not of the position it had when it was bound. Cards of rows with any other value
+ * are made non-clickable, so they do not react to touches at all.
  */
 package com.nordeto.market.topupWalletHistory;
 
@@ -23,7 +24,8 @@
 
 public class TopUpWalletHistoryAdapter extends RecyclerView.Adapter<TopUpWalletHistoryAdapter.TopUpWalletHistoryViewHolder> {
     /**
-     * Kept as the same list object that was passed in; getItemCount reports its size.
+     * Kept as the same list object that was passed in; getItemCount reports its size and clicks
+     * look items up in it at click time.
      */
     private List<HistoryTopUpWalletItem> items;
     /**
@@ -45,12 +47,46 @@
             historyStatusPay = itemView.findViewById(R.id.historybuypoin_statpay);
             historyTypePay = itemView.findViewById(R.id.historybuypoin_typepay);
 
+            // One listener per card; the position is resolved when the card is tapped, so a card
+            // that moved since it was bound still opens its own item.
+            cvBuyPoinHistoryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
     public TopUpWalletHistoryAdapter(List<HistoryTopUpWalletItem> items,Context context) {
         this.items = items;
         this._context = context;
+    }
+
+    /**
+     * Only the exact string "false" makes a row openable; "true" or any other text does not.
+     */
+    private boolean isOpenable(HistoryTopUpWalletItem item) {
+        return item.wallettransfer.equals("false");
+    }
+
+    /**
+     * Opens the detail screen for the row at adapterPosition. A card that is being removed has no
+     * position and opens nothing, as does a row that is not openable.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        HistoryTopUpWalletItem item = items.get(adapterPosition);
+        if (!isOpenable(item)) {
+            return;
+        }
+        Intent iv = new Intent(_context, TopUpWalletHistoryDetailActivity.class);
+        // "codebuy" is the key the detail screen reads; TopUpWalletActivity uses the
+        // same key for a new top-up.
+        iv.putExtra("codebuy", item.codebuy);
+        _context.startActivity(iv);
     }
 
     @NonNull
@@ -62,30 +98,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopUpWalletHistoryAdapter.TopUpWalletHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TopUpWalletHistoryAdapter.TopUpWalletHistoryViewHolder holder, int position) {
+        HistoryTopUpWalletItem item = items.get(position);
 
-        holder.historyTypePay.setText(items.get(position).namepay);
-        holder.historyStatusPay.setText(items.get(position).statusbuy);
-        holder.historyDesc.setText(items.get(position).desc);
-        holder.historyDateTrans.setText(items.get(position).datebuy);
-        // Only the exact string "false" makes the card clickable; "true" or any other text leaves
-        // it without a listener.
-        if (items.get(position).wallettransfer.equals("false")) {
-            holder.cvBuyPoinHistoryItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent iv = new Intent(_context, TopUpWalletHistoryDetailActivity.class);
-                    // "codebuy" is the key the detail screen reads; TopUpWalletActivity uses the
-                    // same key for a new top-up.
-                    iv.putExtra("codebuy",items.get(position).codebuy);
-                    _context.startActivity(iv);
-                }
-            });
-        } else {
-            // recycled views must not keep a listener from a previous item
-            holder.cvBuyPoinHistoryItem.setOnClickListener(null);
-        }
-
+        holder.historyTypePay.setText(item.namepay);
+        holder.historyStatusPay.setText(item.statusbuy);
+        holder.historyDesc.setText(item.desc);
+        holder.historyDateTrans.setText(item.datebuy);
+        // The listener is set once in the view holder; binding only decides whether the card
+        // reacts to touches, so a recycled card never keeps the state of a previous item.
+        holder.cvBuyPoinHistoryItem.setClickable(isOpenable(item));
     }
 
     @Override
